The win-pattern checks (hasWinPatternA to hasWinPatternF) have two problems. They index straight into a fixed square, so any board smaller than that square, or with a short row inside it, throws ArrayIndexOutOfBoundsException. They also only answer yes or no, so a caller who needs to know where the pattern starts has to repeat the scan. I want every variant to accept smaller or jagged boards and to stop at the first match. Each variant should also be able to return the position of that match. Boards that work today must give the same answers.

Each hasWinPattern method has the same shape. It fixes a square size n (169, 273, 830, 531, 527 or 555). It loops rows and columns from zero to n and reads m[i][j] before checking anything else. When a cell equals the target, it checks a guard of the form j + guard < n and then one or two offset cells further along the same row. The result flag is set and never cleared, and the loops always run to the end. The only way the method copes with a board is by the board being big enough. A 10 by 10 board passed to hasWinPatternE reaches m[0][10] on the first row and throws. A board with a short row anywhere in the first n rows throws the same way. This happens even when a valid match was already seen on an earlier row.

The second gap is that the answer is a bare boolean. The scan already knows the row and column of the cell that satisfied the pattern, and then it throws that away. A caller that wants to highlight or act on the match has to write its own copy of the scan with the same constants. That is exactly the kind of duplication these lettered families already suffer from.

Six copies of the same double loop that differ only in constants invite a shared helper, so that is what I want. One private static routine takes the board, the player, the fixed size, the guard constant and the offsets as varargs. It walks the first min(size, board.length) rows. In each row it walks the first min(size, row.length) columns. A cell matches when it holds the player, when its column plus the guard is below size, and when every offset cell holds the player. An offset cell past the end of the row counts as a miss. The helper returns the first match in row-major order as a two-element array {row, column}, or null when nothing qualifies.

On top of that helper, each letter gets a public findWinPatternX that passes its own constants through. The matching hasWinPatternX keeps its exact signature and parameter names and becomes a one-line check that the find result is non-null. I keep the names and argument order because other code may call the boolean methods. The find methods are additions, so nothing existing has to change for them.

I could instead clip the bounds inside each of the six existing loops and leave them separate. That would fix the exceptions but not the duplication. The find variants would then need six more copies of the loop. Putting the logic in one place means the bounds handling and the early exit are written and tested once. The only per-variant detail left is the constant list, which is what actually differs.

The guard stays exactly as written, still compared with the fixed size and not with the board's real width. This keeps the result identical for boards that satisfy today's size requirement. In each variant every offset except one is no larger than its guard. So when c + guard < size holds on a full-width row, the offset cells fall inside the row, and the new check for k >= row.length never fires there. The exception is hasWinPatternB, whose offset of 890 is larger than its guard of 821. Its guard can never hold, as the next paragraph shows, so its offset cell is never read either. The row-length check only matters for rows shorter than the fixed size, which today crash.

Some guards can never be satisfied inside their own square. For hasWinPatternA the guard is c + 704 < 169. For hasWinPatternB it is j + 821 < 273, and for hasWinPatternD it is j + 790 < 531. These three therefore report false for any board that does not throw, and their new find methods will always return null. The task does not ask me to change which patterns count, so I leave those constants alone. I write them into the helper calls in the same order the && chains test them.

Stopping at the first match changes nothing observable for full-size boards. Today's flag only ever goes from false to true, so once a match exists the final answer is already fixed. The only difference is that the remaining cells are no longer read. That is also why a board with a valid match before a short row now returns true instead of throwing.

Here is the first worked example. Take a 10 by 10 board of zeros with player 1 at row 0, column 0, passed to hasWinPatternE. Today it reads m[0][0], sees a match, and checks j + 356 < 527, which holds. It then reads m[0][81] and throws ArrayIndexOutOfBoundsException. Under the new code, rows and columns are both clipped to 10. The guard holds for column 0, and the offset cell at 81 is past the row end, so it counts as a miss. No other cell holds 1. hasWinPatternE returns false and findWinPatternE returns null.

Here is the second. Take a 527 by 527 board with player 1 at row 3 in columns 5, 86 and 361, and also at row 0, column 500. Today hasWinPatternE scans all 277,729 cells. At (0, 500) it checks 500 + 356 < 527, which fails. At (3, 5) it passes the guard and both offset checks, and it returns true at the end. The new hasWinPatternE returns true as soon as it reaches (3, 5). findWinPatternE returns {3, 5}.

Some edge cases keep their current behaviour because I add no guard against them. A null board still throws NullPointerException, now from board.length. A null row inside the scanned area also still throws, now from row.length. A board with more than size rows or columns is still scanned only inside the size square, as before. An empty board, or one whose rows are empty, now returns false or null rather than throwing on the first read.

Several comments become false and have to change. The hasWinPatternA javadoc says the board needs at least 169 rows and columns or indexing throws, and that the scan still visits every cell. Neither holds after the rewrite. The hasWinPatternB javadoc describes "the same scan" and needs to mention the clipping and early stop. The class header lists "fixed-size grid scans", which I reword to say the scans are capped at a fixed size and can report where a pattern starts. Each new find method gets a short javadoc naming its size, guard and offsets, so the constants are readable without opening the helper.

The helper is static and private and holds no state. The header's claim that each method reads only its arguments and constants still holds, since the helper receives everything as parameters. It uses only Math.min and plain arrays, so no import is needed. Variable names and brace style follow the surrounding methods.

Tests should cover several things. Each hasWinPattern variant should give the same answer as before on boards of exactly its fixed size, both with and without a qualifying pattern. They should also cover A, B and D staying false. Smaller square boards and jagged boards should no longer throw. A match on an early row should be found even when a later row is short. Each find method should return the first match in row-major order rather than a later one, and should return null when nothing matches. A null board should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds small integer, string and array helpers with no fields and no shared state, so each method
  * reads only its arguments and its own constants and calls may come in any order. The lettered
  * variants of each family differ mostly in their constants: threshold offsets, linear scores,
- * divisibility tests, op-code arithmetic, vowel tallies, step walks, fixed-size grid scans, star
- * triangles, balance adjustments and offset maximums.
+ * divisibility tests, op-code arithmetic, vowel tallies, step walks, grid scans capped at a fixed
+ * size that can also report where a pattern starts, star triangles, balance adjustments and offset
+ * maximums.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -25,22 +26,20 @@
     }
 
     /**
-     * Scans a fixed 169 by 169 area, so board needs at least that many rows and columns or
-     * indexing throws. Once found is set it stays true, and the scan still visits every cell.
+     * Scans at most a 169 by 169 area, clipped to the rows and columns board actually has, so
+     * smaller or jagged boards no longer throw. The scan stops at the first match.
      */
     public boolean hasWinPatternA(int[][] board, int player) {
-        boolean found = false;
-        int size = 169;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 704 < size && board[r][c + 8] == player && board[r][c + 322] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return findWinPatternA(board, player) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell, in row-major order, that holds player, whose column
+     * plus 704 stays below 169, and whose cells 8 and 322 columns to the right also hold player.
+     * Returns null when no cell qualifies.
+     */
+    public int[] findWinPatternA(int[][] board, int player) {
+        return locateRowPattern(board, player, 169, 704, 8, 322);
     }
 
     /**
@@ -126,21 +125,19 @@
     }
 
     /**
-     * Same scan as hasWinPatternA over a 273 square, with a single offset cell checked per match.
+     * Same clipped, early-stopping scan as hasWinPatternA over at most a 273 square, with a single
+     * offset cell checked per match.
      */
     public boolean hasWinPatternB(int[][] m, int t) {
-        boolean result = false;
-        int n = 273;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j] == t) {
-                    if (j + 821 < n && m[i][j + 890] == t) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return findWinPatternB(m, t) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding t whose column plus 821 stays below 273 and
+     * whose cell 890 columns to the right also holds t, or null when none does.
+     */
+    public int[] findWinPatternB(int[][] m, int t) {
+        return locateRowPattern(m, t, 273, 821, 890);
     }
 
     public int countVowelsB(String text) {
@@ -154,18 +151,15 @@
     }
 
     public boolean hasWinPatternC(int[][] m, int t) {
-        boolean result = false;
-        int n = 830;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j] == t) {
-                    if (j + 299 < n && m[i][j + 180] == t && m[i][j + 243] == t) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return findWinPatternC(m, t) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding t whose column plus 299 stays below 830 and
+     * whose cells 180 and 243 columns to the right also hold t, or null when none does.
+     */
+    public int[] findWinPatternC(int[][] m, int t) {
+        return locateRowPattern(m, t, 830, 299, 180, 243);
     }
 
     public boolean isLeapYearLikeB(int y) {
@@ -227,18 +221,15 @@
     }
 
     public boolean hasWinPatternD(int[][] m, int t) {
-        boolean result = false;
-        int n = 531;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j] == t) {
-                    if (j + 790 < n && m[i][j + 790] == t && m[i][j + 769] == t) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return findWinPatternD(m, t) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding t whose column plus 790 stays below 531 and
+     * whose cells 790 and 769 columns to the right also hold t, or null when none does.
+     */
+    public int[] findWinPatternD(int[][] m, int t) {
+        return locateRowPattern(m, t, 531, 790, 790, 769);
     }
 
     public int animalEatForwarder(int value) {
@@ -302,33 +293,27 @@
     }
 
     public boolean hasWinPatternE(int[][] m, int t) {
-        boolean result = false;
-        int n = 527;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j] == t) {
-                    if (j + 356 < n && m[i][j + 81] == t && m[i][j + 356] == t) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return findWinPatternE(m, t) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding t whose column plus 356 stays below 527 and
+     * whose cells 81 and 356 columns to the right also hold t, or null when none does.
+     */
+    public int[] findWinPatternE(int[][] m, int t) {
+        return locateRowPattern(m, t, 527, 356, 81, 356);
     }
 
     public boolean hasWinPatternF(int[][] m, int t) {
-        boolean result = false;
-        int n = 555;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j] == t) {
-                    if (j + 506 < n && m[i][j + 506] == t && m[i][j + 230] == t) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return findWinPatternF(m, t) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell holding t whose column plus 506 stays below 555 and
+     * whose cells 506 and 230 columns to the right also hold t, or null when none does.
+     */
+    public int[] findWinPatternF(int[][] m, int t) {
+        return locateRowPattern(m, t, 555, 506, 506, 230);
     }
 
     /**
@@ -449,4 +434,32 @@
         else rem = b + 82 + 200;
         return rem - 23;
     }
+
+    /**
+     * Shared scan behind the win-pattern checks. Walks the first size rows of board and, in each,
+     * the first size columns, stopping early wherever board or a row is shorter. A cell matches
+     * when it holds player, its column plus guard stays below size, and every offset cell to its
+     * right also holds player; an offset cell past the end of its row counts as a miss. Returns
+     * {row, column} of the first match in row-major order, or null when there is none.
+     */
+    private static int[] locateRowPattern(int[][] board, int player, int size, int guard, int... offsets) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != player || c + guard >= size) continue;
+                boolean all = true;
+                for (int offset : offsets) {
+                    int k = c + offset;
+                    if (k >= row.length || row[k] != player) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) return new int[] {r, c};
+            }
+        }
+        return null;
+    }
 }
